The sellout-limit dialog shows only the item's name, although each entry belongs to one size of that item. When the same item is limited in two sizes, the dialogs for both look identical, so staff cannot confirm which size they are about to modify or cancel.

Show the size name next to the item name in the dialog heading, visually secondary so the name still stands out. Entries whose size name is missing or blank must keep the plain name, with no empty brackets. The data handed to the listener must not change.

The heading of this dialog comes from a single assignment in `initView`, where `tvName.text` receives `bean.name`. Two lines further down, the same method builds the `ItemUrgent` from `bean.id`, `bean.name` and `bean.sizeId`, and then copies `bean.sizeName` into `itemSizeName`. The dialog therefore already knows which size it is acting on, but it never tells the user.

That matters because the size is part of what identifies the entry. Suppose there are two beans, both named "Latte", one with the size name "Large" and one with "Small". Today both dialogs read "Latte", while the items built from them carry different sizes. If the user opened the wrong row, nothing in the heading reveals it before a button is tapped.

The smallest remedy would be to concatenate the two strings in the assignment. I don't want to do only that, because a bean without a size name would then produce "Latte (null)" or "Latte ()". The size also shouldn't compete with the name, which remains the main thing to read. So I want one function that decides what the size text is, and another that joins it to the name and styles it.

A separate text view for the size would be the other obvious route. It needs a new view in the layout and a matching binding field, and this class can't provide either by itself. `tvName` already accepts a `CharSequence`, so a `SpannableString` can carry a full-size name and a smaller size in the same view. That keeps the whole feature inside the dialog.

The text decision goes into `sizeSuffix` in the companion object. It trims the size name and returns an empty string if nothing is left; otherwise it returns a space followed by the size in parentheses. It uses nothing from Android, so a plain unit test can call it, and I make it `internal` for that reason. The scale factor of 0.8 sits beside it as `sizeTextScale`, in the same lower camel case as `argKey` and `bulkUrgentTag`.

`buildTitle` stays in the dialog and does the joining. For "Latte" and "Large", the suffix is " (Large)", which is 8 characters long, so the heading becomes "Latte (Large)" with 13 characters. The `RelativeSizeSpan` runs from index 5 to index 13, which covers exactly the suffix. Under the present assignment the same bean gives just "Latte".

For "Latte" with a null size name, or one made only of spaces, the suffix is empty and `buildTitle` returns the name it was given. The heading is then "Latte", exactly as now, with no span and no stray space. A null name without a size is also passed through as it is, so the text view receives the same value as today. If the name is null but a size exists, the name counts as empty and the size alone is shown, which is still more useful than a blank heading.

The trimming is only for display. `item.itemSizeName` keeps being assigned from `bean.sizeName` directly, so a size name with a trailing space reaches the listener with that space. I don't want a cosmetic change to alter data that probably ends up in a request. `UrgentActivity` creates the dialog through `FACTORY.newInstance(item)` and then calls `setListener`. Neither call needs to change, and the activity gets the fuller heading without doing anything.

Two things still have to be checked on a device. If `tvName` is limited to one line and ellipsizes at the end, a very long name could push the size out of view, and the layout would then need a second line. I would rather learn that from the real layout than shorten names in code. The other question is whether some items already carry the size inside their name, which would make it appear twice. I don't try to detect that, because matching a short size such as "L" against the end of a name would give false hits.

Tests should pin `sizeSuffix` first: "Large" gives " (Large)", " Large " gives the same result, and null, an empty string and a string of spaces all give an empty string. A test that runs with the Android framework can then check that the heading for "Latte" and "Large" reads "Latte (Large)" and carries one `RelativeSizeSpan` starting at index 5. The comment at the top of the file says that the dialog shows the item's name, so it has to mention the size as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a sellout-limit item's name and offers close, modify and cancel buttons. Factory stores
- * the bean in the arguments under argKey. initView reads it back and builds one ItemUrgent from
+ * Shows a sellout-limit item's name, followed by its size name when it has one, and offers close,
+ * modify and cancel buttons. Factory stores the bean in the arguments under argKey. initView reads
+ * it back, fills the heading through buildTitle and builds one ItemUrgent from
  * its id, name, sizeId and size name. Modify hands that item to the ActionListener with urgentType
  * 2, and cancel hands it over with urgentType 1; both buttons then dismiss. setListener must be
  * called before a tap for any callback to run.
@@ -9,6 +10,9 @@
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import cn.com.pelribex.cy7.activity.addorder.request.EmptyViewModel
 import cn.com.pelribex.cy7.base.BaseBindingDialogFragment
@@ -49,7 +53,8 @@
         }
         // Requires arguments created by Factory.newInstance; a missing bean makes this cast throw.
         val bean = arguments?.getSerializable(argKey) as SelloutLimitBean
-        dataBinding.tvName.text = bean.name
+        // The same item can be limited in several sizes, so the heading names the size as well.
+        dataBinding.tvName.text = buildTitle(bean.name, bean.sizeName)
         // id and sizeId are converted to strings because ItemUrgent takes them in that form.
         val item = ItemUrgent(bean.id.toString(), bean.name, bean.sizeId.toString())
         item.itemSizeName = bean.sizeName
@@ -64,6 +69,27 @@
             dismiss()
         }
         dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns the heading: the item name followed by its size in parentheses. The size is drawn
+     * smaller so that the name still stands out. Without a usable size name, the item name is
+     * returned as it is.
+     */
+    private fun buildTitle(name: String?, sizeName: String?): CharSequence? {
+        val suffix = sizeSuffix(sizeName)
+        if (suffix.isEmpty()) {
+            return name
+        }
+        val plainName = name.orEmpty()
+        val title = SpannableString(plainName + suffix)
+        title.setSpan(
+                RelativeSizeSpan(sizeTextScale),
+                plainName.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun createBinding(inflater: LayoutInflater?): ViewDataBinding {
@@ -95,5 +121,18 @@
          */
         private var argKey = "item"
         private val bulkUrgentTag = "bulkUrgent"
+        /**
+         * Text size of the size name in the heading, relative to the item name.
+         */
+        private val sizeTextScale = 0.8f
+
+        /**
+         * Returns the text that follows the item name in the heading, including the leading space.
+         * It is empty when the size name is null or blank. Trimming is for display only.
+         */
+        internal fun sizeSuffix(sizeName: String?): String {
+            val size = sizeName?.trim().orEmpty()
+            return if (size.isEmpty()) "" else " ($size)"
+        }
     }
 }
